The list adapter's row code is harder to follow than it needs to be. Getting a row binding is split across two branches that each assign the same local, and the local starts out as a throwaway null. The item count also guards against a missing backing array, although that array is created up front and never replaced. The row and count logic should read simply, with no change in behaviour.

Today `getView` declares `viewBinding` as null and then fills it in one of two ways. When `convertView` is null, it inflates `adapter_item_chenjiao` through `DataBindingUtil.inflate` with no parent, takes the root and stores the binding in the root's tag. Otherwise it casts `convertView.getTag()` back to `AdapterItemChenjiaoBinding`. Both branches exist to give the method a row view whose tag holds its binding, but the shape hides that. The null start value is never used, and the binding is assigned in two places when one would do. `getCount` also still tests `galleryData != null`, although the field comment says the array is created at construction and only cleared and refilled. `refreshData` shows this too: it calls `clear` and `addAll` on the same instance and never reassigns it. The zero fallback can never be reached.

I want `getView` to do two plain things: make sure a row view exists, then read its binding from the tag. Inflating and tagging a fresh row move into a small private helper that returns the tagged root. `getView` then reads the binding from the tag on every path, fresh or recycled, so it is assigned once and never starts as null. I considered having the helper return the binding instead of the view, but then `getView` would still need an if/else to pick between the returned binding and the tag. Returning the view makes the tag the single source in both cases, and that matches what the class comment already promises about recycled rows. The comments about inflating with no parent and about the tag holding the binding move onto the helper, so they stay true.

`getCount` becomes `return galleryData.size();`. I am leaving the field itself alone. Its comment already states the invariant, and nothing in the file assigns it anywhere but its declaration.

Behaviour must not shift. For a first call with `convertView` null, the old code inflated, tagged and returned the root. The new code inflates and tags in the helper, then reads the tag it just set, which is the same binding object, and returns the same root. For a recycled view, both versions cast the existing tag. The `galleryData.getJSONObject(position)` call stays where it is and its result is still discarded. It can still throw the same way for an out-of-range position or an element that fastjson cannot turn into an object, so exceptions do not change. The public signatures, `getItem`, `getItemId` and the listener interface are untouched.

Take two examples. After `refreshData` with a three-element array, `getCount` returns 3 under both versions. Calling `getView(0, null, parent)` returns a freshly inflated root whose tag is its binding. Passing that root back as `convertView` for position 1 returns the same view without inflating again. A test should check that the returned view's tag is an `AdapterItemChenjiaoBinding` on both paths, and that a recycled view comes back as the same instance. It should also check that `getCount` is 0 before any refresh and after `refreshData` with an empty array.

@@ -58,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return galleryData != null ? galleryData.size() : 0;
+        return galleryData.size();
     }
 
     @Override
@@ -74,20 +74,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdapterItemChenjiaoBinding viewBinding = null;
-
         if (convertView == null) {
-            // Inflated with no parent and not attached; the list view attaches the root itself.
-            viewBinding = DataBindingUtil.inflate(LayoutInflater.from(mCxt), R.layout.adapter_item_chenjiao, null, false);
-            convertView = viewBinding.getRoot();
-            // The tag holds the binding so the else branch can get it back from a recycled view.
-            convertView.setTag(viewBinding);
-        } else {
-            viewBinding = (AdapterItemChenjiaoBinding) convertView.getTag();
+            convertView = inflateRow();
         }
+        // Fresh and recycled rows alike carry their binding in the tag.
+        AdapterItemChenjiaoBinding viewBinding = (AdapterItemChenjiaoBinding) convertView.getTag();
 
         galleryData.getJSONObject(position);
 
         return convertView;
     }
+
+    /**
+     * Inflates adapter_item_chenjiao with no parent and not attached (the list view attaches the
+     * root itself), and stores the binding in the root's tag so recycled rows can get it back.
+     */
+    private View inflateRow() {
+        AdapterItemChenjiaoBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(mCxt), R.layout.adapter_item_chenjiao, null, false);
+        View root = viewBinding.getRoot();
+        root.setTag(viewBinding);
+        return root;
+    }
 }
